The code that loads the gift list cache repeats itself. The path of the cache file is built three separate times. The name of the bundled default list is typed out twice. The same close-and-log-on-failure block appears three times, and one copy also flushes a stream that is already closed. This makes the load and save steps harder to read, and the copies could drift apart, for example if someone renames the file in only one place. Please simplify this code so each fact lives in one place. Behaviour must stay exactly the same: same file name, same asset, same stored format and same error handling.

The cache handling in this class is spread over three stages of two Rx chains, and each stage re-derives the same facts. The first stage of getLocalCache, its error handler, and the map in getNetworkData each write out `new File(CommonApplication.getContext().getFilesDir(), GIFT_CACHE_NAME)` in full. The literal "default_giftlist" appears twice: once for seeding the cache file and once for the fallback read when no cache file exists. Around those lines sit three nearly identical blocks that null-check a stream, close it inside its own try, and print the stack trace on failure.

None of this is a bug today. It is the kind of repetition that invites one. The reader and the writer of the cache file have to agree on its location. The seeding and the fallback have to agree on the asset name. Nothing in the code ties those pairs together except that the same text happens to be typed in each place.

I want a single source for each of those facts. I will add a private getCacheFile that returns the file under the files directory named by GIFT_CACHE_NAME. I will add a private openDefaultGiftList that opens the bundled asset, whose name moves into a constant next to GIFT_CACHE_NAME. I will also add a private static closeQuietly that takes a Closeable, does nothing for null, and otherwise closes and prints any exception. openDefaultGiftList throws IOException, because AssetManager.open does. That needs imports for java.io.IOException and java.io.Closeable, placed in the existing java.io group in alphabetical order.

I considered rewriting the seeding and reading stages with try-with-resources, which getNetworkData already uses. It reads well, but it changes semantics I want to keep. A resource whose close fails would then throw into the catch. In the seeding stage that would delete a cache file that had been fully written. In the map stage it would turn a successful read into an error, and onErrorResumeNext would swallow it as an empty stream, losing the cached emission. Today, only the explicit fos.close() inside the seeding try can send a close failure to the catch. The closes in the finally blocks only log. closeQuietly keeps exactly that split, so I keep the current try/finally shape and replace only the bodies of the finally blocks.

One detail of the seeding finally deserves care. It calls fos.flush() before fos.close(), even though the try already closed the stream on the success path. FileOutputStream does not override flush, so that call is the OutputStream no-op and neither writes nor throws, whether the stream is open or closed. Dropping it in favour of closeQuietly(fos) therefore changes nothing. The flush and close inside the try stay where they are, so a close failure there still goes to the catch and deletes the partial file.

In the map stage, the fallback branch becomes `new ObjectInputStream(openDefaultGiftList())`, and the finally shrinks to closeQuietly(ois). The file.exists() choice between the cache file and the asset is untouched. So is the log line on success. The cast to GetPropsListRsp and the return also stay.

The error handler in getLocalCache keeps its structure. Only the file it checks comes from getCacheFile. It still deletes only when the throwable is an InvalidClassException and the file exists, and it still logs "delete old file:" with the result of the delete. I deliberately do not fold the delete into a helper that returns a boolean. That would log false even when no file was present, and today nothing is logged in that case.

In getNetworkData, the write block also carries two redundant steps. One is an explicit `file.createNewFile()` guarded by an exists check. FileOutputStream creates a missing file on its own. If creation fails, it throws FileNotFoundException where createNewFile would have thrown IOException, and both land in the same catch that prints and warns. The other is `oos.close()` inside a try-with-resources that closes oos again. ObjectOutputStream close is idempotent, so the explicit call adds nothing. I remove both and keep `oos.flush()`, the writeObject call, and the surrounding md5 condition exactly as they are. The serialized format written to disk is unchanged, because the same ObjectOutputStream still writes the same response object.

To check the cold-start path, take a first launch with no cache file and a readable asset. Currently, getLocalCache creates the file and copies the asset into it, closes both streams, and emits the file. The map then finds that the file exists and deserializes it. After the change, getCacheFile yields the same path and openDefaultGiftList opens the same asset. The copy runs the same way, closeQuietly closes the same two streams, and the same file is emitted and read. The flow of the chain does not differ.

Now take an upgraded app whose old cache file no longer matches the current GetPropsListRsp class. The map's readObject throws InvalidClassException. The finally closes ois and only logs if that close fails, and the throwable reaches onErrorResumeNext. That handler looks up the cache file, finds it present, deletes it, logs "delete old file:true", and returns Observable.empty(). The network stage then runs. Because mMd5 is still empty, the network response is written to a fresh file built by getCacheFile. That is the same sequence the code follows today, step for step.

A partial copy on first run also behaves as before. Suppose IOUtils.copy throws halfway. The catch prints the trace and deletes the partial file. The finally closes both streams without letting a close error escape, and the empty file reference is emitted. Because the file no longer exists, the map then reads the asset directly through openDefaultGiftList.

Callers are not affected. Everything new is private. GIFT_CACHE_NAME keeps its value. The public methods such as requestData, getGiftInfo, getGiftBean and the selection accessors are not touched, so the other classes that call them compile and behave as they do now.

A test for this should pin the contract rather than the structure. With no cache file present, a load must create a file named by GIFT_CACHE_NAME in the files directory, with the asset's bytes. When the asset cannot be opened, no cache file must remain, and the emitted response must still come from the asset path, or the stream must complete empty if that fails too. A file holding an incompatible serialized class must be deleted, and the network response must then be written back to the same path. Finally, a stream whose close throws must not change whether the load succeeds.

@@ -41,9 +41,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -69,6 +71,12 @@
      */
     private static volatile GiftDataMgr mInstance;
     private static final String GIFT_CACHE_NAME = "giftListCache";
+
+    /**
+     * The bundled catalogue that seeds the cache file and is read directly when that file is
+     * missing.
+     */
+    private static final String DEFAULT_GIFT_ASSET_NAME = "default_giftlist";
 
     /**
      * 礼物是否是新的
@@ -355,6 +363,36 @@
     }
 
     /**
+     * The serialized catalogue in the app files directory. getNetworkData writes it, getLocalCache
+     * reads it, and it is deleted when its classes no longer match.
+     */
+    private File getCacheFile() {
+        return new File(CommonApplication.getContext().getFilesDir(), GIFT_CACHE_NAME);
+    }
+
+    /**
+     * Opens the bundled catalogue. The caller closes the returned stream.
+     */
+    private InputStream openDefaultGiftList() throws IOException {
+        return CommonApplication.getContext().getAssets().open(DEFAULT_GIFT_ASSET_NAME);
+    }
+
+    /**
+     * Closes the stream if there is one and only logs a failure, so a close error never replaces
+     * the outcome of the work already done with the stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取本地缓存数据，如果没有就copy一份默认数据
      */
     private Observable<GetPropsListRsp> getLocalCache() {
@@ -362,14 +400,14 @@
         // into that file, and if the copy fails it deletes any partial file so that the next stage
         // falls back to the asset.
         return Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            File file = new File(CommonApplication.getContext().getFilesDir(), GIFT_CACHE_NAME);
+            File file = getCacheFile();
             if (!file.exists()) {
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    is = CommonApplication.getContext().getAssets().open("default_giftlist");
+                    is = openDefaultGiftList();
                     IOUtils.copy(is, fos);
                     fos.flush();
                     fos.close();
@@ -383,21 +421,8 @@
                         e1.printStackTrace();
                     }
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
             // The file is emitted whether or not it exists; the next stage chooses the source.
@@ -411,24 +436,18 @@
                         if (file.exists()) {
                             ois = new ObjectInputStream(new FileInputStream(file));
                         } else {
-                            ois = new ObjectInputStream(CommonApplication.getContext().getAssets().open("default_giftlist"));
+                            ois = new ObjectInputStream(openDefaultGiftList());
                         }
                         GetPropsListRsp rsp = (GetPropsListRsp) ois.readObject();
                         KLog.info(TAG, "getLocalCache success!");
                         return rsp;
                     } finally {
-                        try {
-                            if (ois != null) {
-                                ois.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(ois);
                     }
                 }).onErrorResumeNext(throwable -> {
                     KLog.warn(TAG, throwable);
                     if (throwable instanceof InvalidClassException) {
-                        File file = new File(CommonApplication.getContext().getFilesDir(), GIFT_CACHE_NAME);
+                        File file = getCacheFile();
                         if (file.exists()) {
                             boolean successful = file.delete();
                             KLog.warn(TAG, "delete old file:" + successful);
@@ -453,15 +472,11 @@
                         if (TextUtils.isEmpty(mMd5) || !mMd5.equalsIgnoreCase(response.sMd5)) {
                             LogUtils.i(response);
                             try {
-                                File file = new File(CommonApplication.getContext().getFilesDir(), GIFT_CACHE_NAME);
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                try (FileOutputStream fos = new FileOutputStream(file);
+                                // FileOutputStream creates the file when it is missing.
+                                try (FileOutputStream fos = new FileOutputStream(getCacheFile());
                                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                                     oos.writeObject(response);
                                     oos.flush();
-                                    oos.close();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
